The two reads of afastamento/disposição records each spell out the same SELECT and FROM text and the same mapping alias, so a change to one read can miss the other and break the mapping of its results. That shared part should exist only once. Both reads must keep sending the same SQL, returning the same lists and failing with code 1303.

Both reads open their SQL with SELECT {afastamentoDisposicao.*} and FROM AfastamentoDisposicao afastamentoDisposicao, then pass the alias "afastamentoDisposicao" and the bean class to createSQLQuery and call list(). The alias in the placeholder, the one in the FROM clause and the one registered with Hibernate have to agree, and today that agreement is maintained by hand in two methods. Only the read by competência carries the comment explaining it. The other simply repeats the strings, so somebody changing it gets no hint of the constraint.

What really differs between the reads is whatever follows the main table. I therefore want one private method, consultarAfastamentoDisposicao, that owns the opening text, the alias registration and the list() call, and receives the rest of the SQL as its argument. Sharing only the createSQLQuery call would be smaller, but it would leave the placeholder and the table alias in the callers, away from the name registered with Hibernate, which is the coupling I most want in one place. Making one read call the other does not work either, since the read by competência joins a derived table and the other has only a where clause.

The delicate point is the joint between the fixed text and the argument. The shared text ends right after the alias, with no trailing space, so each caller supplies its own separator. For unit 5, the read without competência now builds "SELECT {afastamentoDisposicao.*} FROM AfastamentoDisposicao afastamentoDisposicao where afastamentoDisposicao.identificadorUnidadeGestora = 5". Afterwards it passes " where afastamentoDisposicao.identificadorUnidadeGestora = 5", leading space included, and the joined string is identical. For competência 3 and unit 5, the other read currently starts with the same opening followed by a comma and a space, and ends with " and afastamentoDisposicao.identificadorUnidadeGestora = 5". Its buffer now begins with ", ", so the statement is again the same character for character.

I keep the try and catch in each public read and let the new method declare HibernateException. The translation to SfingeApplicationException with 1303 then stays where each operation states its own code, and the longer method does not have to be reindented just to move a catch. The Query variable declared as null at the top of both reads loses its purpose, because the query is now created and used in one place. The notes on the placeholder and on the empty result move along with the code they describe.

The BO classes that construct this DAO with a session id are unaffected, since the public signatures stay as they are. A test worth having would capture the string handed to createSQLQuery for both reads and compare it with the full expected text, because a lost space or comma at the joint is the likeliest mistake. It should also check that a HibernateException raised while listing still comes out with code 1303 from either read.

@@ -44,14 +44,9 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getLstAfastamentoDisposicaoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		Query sqlQuery = null;
-
 	    try {
-	        StringBuffer sql = new StringBuffer();
-	        // {afastamentoDisposicao.*} is Hibernate's placeholder for all mapped columns of the
-	        // class registered under that alias in createSQLQuery, so the alias there must match.
-	        sql.append("SELECT {afastamentoDisposicao.*} ");        
-	        sql.append("FROM AfastamentoDisposicao afastamentoDisposicao, ");
+	        // Continues the FROM clause opened by consultarAfastamentoDisposicao.
+	        StringBuffer sql = new StringBuffer(", ");
 	        
 	        // Derived table of the AtoPessoal identifiers for the requested competência and unit,
 	        // joined on identificador, which an afastamento record shares with its AtoPessoal. For
@@ -66,10 +61,7 @@
 	        // same unidade gestora.
 	        sql.append(new StringBuffer(" and afastamentoDisposicao.identificadorUnidadeGestora = ").append( identificadorUnidadeGestora ).toString());
         	
-	        sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "afastamentoDisposicao", AfastamentoDisposicao.class);
-
-	        // Hibernate returns an empty list when no row matches.
-	        return sqlQuery.list();
+	        return consultarAfastamentoDisposicao(sql.toString());
 	    }
 	    catch (HibernateException e) {
 	        throw new SfingeApplicationException(1303L, e);
@@ -82,24 +74,33 @@
      * @throws SfingeHibernateException
      */
     public List getLstAfastamentoDisposicao(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        Query sqlQuery = null;
-
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {afastamentoDisposicao.*} ");
-            sql.append("FROM AfastamentoDisposicao afastamentoDisposicao");
-
             // Only the unit filter is applied, so every competência of that unidade gestora is
             // returned.
-            sql.append(new StringBuffer(" where afastamentoDisposicao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            
-            sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "afastamentoDisposicao", AfastamentoDisposicao.class);
-
-            return sqlQuery.list();
+            return consultarAfastamentoDisposicao(" where afastamentoDisposicao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
         }
         catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
+    }
+
+    /**
+     * @param complemento - SQL que segue a tabela AfastamentoDisposicao, com o separador inicial
+     * @return List
+     * @throws HibernateException
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    private List consultarAfastamentoDisposicao(String complemento) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+        // {afastamentoDisposicao.*} is Hibernate's placeholder for all mapped columns of the
+        // class registered under that alias in createSQLQuery, so the alias there must match.
+        StringBuffer sql = new StringBuffer("SELECT {afastamentoDisposicao.*} ");
+        sql.append("FROM AfastamentoDisposicao afastamentoDisposicao").append(complemento);
+
+        Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "afastamentoDisposicao", AfastamentoDisposicao.class);
+
+        // Hibernate returns an empty list when no row matches.
+        return sqlQuery.list();
     }
 
     /**
